When the user taps the maximum or resting heart rate row, the picker opens at a preset position from the view model, not at the rate the row displays. If the two differ, the user has to scroll back to their own value, and confirming straight away stores a number they did not choose. The dialog also never says which rate is being replaced. The picker should open on the displayed rate, and the dialog title should show that rate after its label. When the picker does not offer the displayed rate, the preset position should still apply.

The screen shows two rates and lets the user change either one through a dialog. Each row's tap handler sets `hrType`, seeds `selectedIndex` and raises `isShowAlertHr`. The seed is the weak point: it comes from `model.preinstallRHeartRate`, at `INITAL_MAX_HEATRATE_SEL_POS` for one row and `INITAL_REST_HEATRATE_SEL_POS` for the other. Neither handler looks at `maxHeartRate` or `minHeartRate`, although those are the rates the user is about to change.

The view model probably treats those entries as starting positions for a fresh setup, judging by the constant names. It may also update them after a save, and that still has to be checked in the view model. Either way, nothing in these handlers makes the position agree with the displayed rate. I prefer the screen to derive the position from the rate itself, because the two then agree whatever the view model does with the presets.

Take a maximum of 200 with a preset position of 61. Under the present lines the dialog opens on "181", because the maximum list starts at 120 and index 61 is 61 steps above that. The user has to scroll up 19 entries just to return to 200. With the new lookup, "200" is found at index 80 and the picker starts there. For a resting rate of 55, the list starts at 30, so the lookup gives index 25 whatever the preset says.

Opening on the wrong entry costs more than scrolling. The dialog passes the picked string to `model.saveData` on confirm, and until the user scrolls, the picked entry is the one at the seeded index. In the example above, opening the dialog and confirming at once would send "181" in place of 200. After the change the same two taps send "200", which is what the user already has.

For the lookup, the handlers need the same values that the dialog offers. At present the dialog builds its list inside the `isShowAlertHr` block, where a tap handler cannot reach it. I could subtract 120 or 30 from the rate in each handler, but then the list bounds would live in two places, and a later change to one could silently break the other. I therefore move both lists to file level as `maxHeartRateItems` and `restHeartRateItems`, and let the handlers and the dialog share them. The values stay 120 to 240 and 30 to 100.

Another option is to leave the handlers alone and correct the index inside the dialog block. That block runs on every recomposition while the dialog is open, so a correction there would have to tell the first run apart from the ones caused by scrolling, or it would pull the selection back to the displayed rate each time. The tap is the single moment when a starting position is wanted, so the decision belongs in the handler.

The lookup goes into one private function, `startIndexOf`, which takes the list, the displayed rate as text and the preset index. I pass text because each row renders its rate with `toString()`, so the function works from exactly what the user reads. It parses that text as a float and drops any fraction, since the list holds whole numbers only. A rate rendered as "72.0" therefore matches the entry "72", where a direct string comparison would miss it.

A rate outside the list needs a defined result. If the maximum is 0 because nothing has been set yet, or 110 because it came from elsewhere, no entry matches and `startIndexOf` returns the preset index, so the picker opens where it opens today. Clamping to the nearest entry would be defensible for 110, but for 0 it would open the maximum picker at 120, which is a poor suggestion. The preset is the better starting point for an unset rate, and it keeps the view model's entries in use.

The preset must still be a valid index for its list, because the function returns it untouched and the dialog uses it to read an entry. I keep the comment that says so at the resting row and narrow it to the preset. An index found by the lookup needs no such warning, because it comes from the very list the dialog then shows. That holds after a configuration change as well, provided `hrType` and `selectedIndex` are restored together, since the lists are constant.

The second half of the need is that the dialog never states the rate being replaced. Once the user scrolls away from the starting entry, the old rate is gone from their attention unless they cancel. I add it to the title in parentheses, so the label is followed by, for example, "(200)". The title and the list both test `hrType == 2`, and the displayed rate uses the same test, so the label, the rate and the offered values always belong together. This form needs no new string resource and leaves the existing labels as they are. A rate that was never set appears exactly as its row renders it, which is consistent even if it reads as 0.

Some comments become false and have to follow. The header says `selectedIndex` is seeded from `model.preinstallRHeartRate`, the maximum row's comment says the picker reopens at that position, and the note above the dialog block says the items list is rebuilt on each recomposition. The list is now chosen from two fixed ones, and only `selectedItem` is derived afresh. I reword these and keep the explanation of how an index maps to a value.

A test should pin down the starting entry for both rows. With a maximum of 200 and a preset of 61, tapping the row and confirming without scrolling should pass "200" to `saveData`; with a resting rate of 55, the same steps should pass "55". A maximum of 0 with the preset at 61 should pass "181", which guards the fallback. The ends of the lists, 120 and 240 or 30 and 100, deserve a case each, because index 0 is a valid match and must not be mistaken for a missing one. The title should contain the displayed rate in each case.

@@ -3,7 +3,8 @@
  * cells whose texts come from HeartRateRangeScreenViewModel. Every displayed value is read from
  * State properties of the view model, so the screen recomposes whenever the model changes them.
  * Tapping either rate row stores which value is being edited in hrType, seeds selectedIndex from
- * model.preinstallRHeartRate and opens a dialog with a number picker. The dialog builds its list
+ * the displayed rate, or from model.preinstallRHeartRate when the picker does not offer that rate,
+ * and opens a dialog with a number picker whose title repeats the rate. The dialog takes its list
  * from hrType, follows the picked entry through selectedIndex and selectedItem, and on confirm
  * passes hrType and the picked string to model.saveData. The cell rows appear in steps as
  * maxHeartRate passes 60, 70 and 80.
@@ -50,6 +51,26 @@
 import com.dallanex.cxxfit.ui.navigation.MainNavController
 import com.dallanex.cxxfit.ui.navigation.NormalAppBar
 
+// The values the dialog offers for each rate. The rate rows look up their starting index in the
+// same lists, so an index found there always fits the picker.
+private val maxHeartRateItems = (120..240).map { it.toString() }
+private val restHeartRateItems = (30..100).map { it.toString() }
+
+/**
+ * Returns the index in [items] of [displayedRate], the rate as its row shows it. When the list
+ * does not offer that rate, for example because none has been set yet, returns [presetIndex].
+ */
+private fun startIndexOf(
+    items: List<String>,
+    displayedRate: String,
+    presetIndex: Int
+): Int {
+    // The list holds whole numbers only, so any fraction is dropped before the comparison.
+    val wholeRate = displayedRate.toFloatOrNull()?.toInt()?.toString()
+    val index = items.indexOfFirst { it == wholeRate }
+    return if (index >= 0) index else presetIndex
+}
+
 /**
  * Composes the screen and its edit dialog. The dialog lives outside the Scaffold and is driven
  * only by the three saveable flags below, so the screen content stays composed while the dialog
@@ -139,12 +160,15 @@
                                 // Whether the dialog shows the 120..240 list or the 30..100 list
                                 // depends only on whether this value equals 2.
                                 hrType = HeartRateRangeScreenViewModel.HR_SET_TYPE_MAX
-                                // The value read from preinstallRHeartRate is used as an index
-                                // into the picker list, not as a heart rate. It is re-read on
-                                // every tap, so the picker reopens at that position instead of the
-                                // last scrolled one.
-                                selectedIndex =
+                                // The picker opens on the rate this row shows. The value read from
+                                // preinstallRHeartRate is an index into the picker list, not a
+                                // heart rate, and applies only when the list lacks that rate. This
+                                // runs on every tap, so the last scrolled position is not kept.
+                                selectedIndex = startIndexOf(
+                                    maxHeartRateItems,
+                                    maxHeartRate.toString(),
                                     model.preinstallRHeartRate[HeartRateRangeScreenViewModel.INITAL_MAX_HEATRATE_SEL_POS]
+                                )
                                 isShowAlertHr = true
                             }
                             .height(54.dp)
@@ -185,11 +209,14 @@
                         modifier = Modifier
                             .clickable {
                                 hrType = HeartRateRangeScreenViewModel.HR_SET_TYPE_REST
-                                // As with the maximum row, this entry must be a valid index into
-                                // the resting list, which has 71 items (indices 0 to 70), or
-                                // items[selectedIndex] in the dialog will throw.
-                                selectedIndex =
+                                // As with the maximum row, the preset entry must be a valid index
+                                // into its list. The resting list has 71 items (indices 0 to 70),
+                                // and items[selectedIndex] in the dialog throws beyond them.
+                                selectedIndex = startIndexOf(
+                                    restHeartRateItems,
+                                    minHeartRate.toString(),
                                     model.preinstallRHeartRate[HeartRateRangeScreenViewModel.INITAL_REST_HEATRATE_SEL_POS]
+                                )
                                 isShowAlertHr = true
                             }
                             .height(54.dp)
@@ -306,16 +333,16 @@
         }
     )
 
-    // Runs on every recomposition while the flag is true. The items list and selectedItem are
-    // rebuilt each time from hrType and selectedIndex, and they are not remembered.
+    // Runs on every recomposition while the flag is true. The list is chosen by hrType and
+    // selectedItem is read from it by selectedIndex each time, and neither is remembered.
     if (isShowAlertHr) {
         // Picker values: 120..240 by default, 30..100 when hrType is 2
-        var items = (120..240).map { it.toString() }
         // The index maps to a value by offset. Index 61 gives "181" in the maximum list (120 + 61)
         // and "91" in the resting list (30 + 61).
-        if (hrType == 2) {
-            items = (30..100).map { it.toString() }
-        }
+        val items = if (hrType == 2) restHeartRateItems else maxHeartRateItems
+        // The rate being replaced, written as its row shows it. The title repeats it, so it stays
+        // readable while the picker scrolls.
+        val displayedRate = if (hrType == 2) minHeartRate.toString() else maxHeartRate.toString()
 
         // This is a plain local, not a state. Picker callbacks update it directly, and each
         // recomposition triggered by a change to selectedIndex resets it to items[selectedIndex],
@@ -355,7 +382,7 @@
                         } else {
                             R.string.max_hr
                         }
-                    )
+                    ) + " ($displayedRate)"
                 )
             },
             text = {
